The image-pick flow can crop before upload, but the crop is fixed to a 1:1 square with no size hint. A screen that wants a wide banner, a portrait card or a free-form crop cannot get one. It has to accept a square or skip cropping altogether, and a large square is then compressed from whatever resolution the crop app happens to write.

Subclasses should be able to choose the crop ratio, allow a free-form crop, and optionally ask for a specific output size. Fragments that change nothing must keep today's square crop exactly as it is.

Today the crop is reached only when PHOTO_TYPE is 3. The camera result and the gallery result both funnel into startPhotoZoom, which builds a "com.android.camera.action.CROP" intent. In that method the ratio is hardcoded: aspectX and aspectY are both put as 1, under a comment that calls it a 1:1 square crop. Nothing sets outputX or outputY. The crop app therefore writes a square at whatever size it likes, back to EXTRA_OUTPUT, and condenseUpLoad then compresses that file. The ratio and the size are decided here for every subclass, and no subclass has a hook to say otherwise.

This fragment is the base for many screens. Subclasses already customise the flow by overriding upImgFile and destroyPopupWindow, and one of them calls showPopupWindow with photo type 2. So the natural way to let each screen choose its crop shape is the same overridable-hook style. I will add protected methods that return the aspect X and Y values and an output width and height. Their defaults will reproduce today's behaviour: aspect 1 and 1, and output 0 and 0, where 0 means no size is requested.

I considered passing the ratio through showPopupWindow as extra parameters, the way photoType already travels. That would need a new overload or a change to a signature that subclasses call today. It would also spread crop details into a method that is really about the popup. A fixed field such as a protected int pair would work too, but it has to be assigned in the right lifecycle step. An overridable getter is simpler for subclasses to get right and keeps showPopupWindow untouched.

Inside startPhotoZoom, I read the two aspect values and put the extras only when both are positive. When either is 0 or negative, no aspect extras go into the intent, and the crop app offers a free-form rectangle. That gives screens a free crop without a separate flag. The output size follows the same rule: only when both the width and the height are positive do I put outputX, outputY and "scale" true, so the app scales the selection to that size. With the defaults of 0 none of those extras appear, and the intent is identical to the current one apart from reading its 1s from a method.

Now two examples. A subclass that overrides nothing, with PHOTO_TYPE 3, today sends aspectX 1 and aspectY 1 and no output extras. Under the new lines, getCropAspectX and getCropAspectY return 1, getCropOutputWidth and getCropOutputHeight return 0, so it still sends aspectX 1, aspectY 1 and nothing else. Everything else in the method stays as it was: return-data false, EXTRA_OUTPUT set to the input uri, the grant flags when the uri differs from tmpUri, and ZOOM_IMG_RESULT. A banner screen that returns 16, 9, 1280 and 720 gets aspectX 16, aspectY 9, outputX 1280, outputY 720 and scale true. A screen that returns 0 for the aspect gets no ratio at all.

The crop app may ignore these extras. That is already true of the current aspect extras, since this is an implicit action. The result still arrives under ZOOM_IMG_RESULT and is compressed from tmpUri exactly as before, so a crop app that disregards the size only means the upload is not the requested size. Nothing in onActivityResult or condenseUpLoad needs to change. The hooks are consulted only on the crop path, so photo types other than 3 are unaffected.

Two comments become false once the ratio is no longer always square. One is the class header, which says PHOTO_TYPE 3 "first runs a square crop". The other is the PHOTO_TYPE doc, which talks about "the square crop". I will reword both to say the crop is square by default, and I will replace the inline comment in startPhotoZoom that states the 1:1 ratio. No existing caller overrides names like these, so adding them should not clash, though a subclass with a same-named private method would still have to be checked.

A test should capture the crop intent started by startPhotoZoom. It should assert that the default fragment carries aspectX and aspectY of 1 and no outputX, outputY or scale extras. It should assert that an overriding subclass carries its own four values plus scale true. And it should assert that a zero or negative aspect value leaves both aspect extras out, while a single positive output dimension still leaves out every size extra.

@@ -2,7 +2,8 @@
  * Base fragment that gives subclasses a shared image-pick flow and a few UI helpers.
  * showPopupWindow records PHOTO_TYPE and offers camera or gallery; each choice passes a runtime
  * permission check before launching its activity. Results come back through onActivityResult,
- * which stores the image in tmpUri and, when PHOTO_TYPE is 3, first runs a square crop. The image
+ * which stores the image in tmpUri and, when PHOTO_TYPE is 3, first runs a crop (square unless a
+ * subclass overrides the crop ratio and size hooks). The image
  * is then compressed with Tiny and handed to upImgFile, which subclasses override. imgFile, tmpUri
  * and PHOTO_TYPE carry the state across these asynchronous steps, and uid is reloaded from
  * preferences in onCreate and onStart.
@@ -57,7 +58,7 @@
     private static final int ALBUM_RESULT_IMG = 4;
     private static final int ZOOM_IMG_RESULT = 5;
     /**
-     * Set by showPopupWindow; 3 sends each picked image through the square crop before
+     * Set by showPopupWindow; 3 sends each picked image through the crop (square by default) before
      * compression, any other value compresses it directly.
      */
     protected int PHOTO_TYPE;   //照片类型
@@ -315,6 +316,36 @@
     }
 
     /**
+     * Horizontal part of the crop ratio used when PHOTO_TYPE is 3. The default, with
+     * getCropAspectY, gives a square; a value of 0 or less on either side allows a free-form crop.
+     */
+    protected int getCropAspectX() {
+        return 1;
+    }
+
+    /**
+     * Vertical part of the crop ratio; see getCropAspectX.
+     */
+    protected int getCropAspectY() {
+        return 1;
+    }
+
+    /**
+     * Requested width in pixels of the cropped image. Only used when both this and
+     * getCropOutputHeight are greater than 0; the default 0 leaves the size to the crop app.
+     */
+    protected int getCropOutputWidth() {
+        return 0;
+    }
+
+    /**
+     * Requested height in pixels of the cropped image; see getCropOutputWidth.
+     */
+    protected int getCropOutputHeight() {
+        return 0;
+    }
+
+    /**
      * 压缩照片上传
      */
     private void condenseUpLoad() {
@@ -378,9 +409,22 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");      //设置数据类型
         intent.putExtra("crop", true);      //设置开启可裁剪
-        // Equal X and Y aspect values give a 1:1 square crop.
-        intent.putExtra("aspectX", 1);      //裁剪比例
-        intent.putExtra("aspectY", 1);
+        // The ratio comes from the subclass hooks, 1:1 by default; without a positive pair the
+        // crop is free-form.
+        int aspectX = getCropAspectX();
+        int aspectY = getCropAspectY();
+        if (aspectX > 0 && aspectY > 0) {
+            intent.putExtra("aspectX", aspectX);      //裁剪比例
+            intent.putExtra("aspectY", aspectY);
+        }
+        // An output size is only requested when both dimensions are positive.
+        int outputX = getCropOutputWidth();
+        int outputY = getCropOutputHeight();
+        if (outputX > 0 && outputY > 0) {
+            intent.putExtra("outputX", outputX);      //裁剪输出尺寸
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+        }
         // No bitmap comes back in the intent; the crop is written to EXTRA_OUTPUT, which is the
         // input uri, so it replaces the source image.
         intent.putExtra("return-data", false);
